The local notification service does not reliably stop when its schedule is done. It remembers the latest time it has ever scheduled and never resets it. So when a new schedule replaces one that ran later, the service keeps running after its last notification. An empty schedule never stops at all. When the system restarts the service with the saved intent, every entry whose time has passed fires at once, and the badge number jumps. The service should stop exactly when the current schedule is finished, and a restart should catch up with a single notification.

Today the service decides when to stop with one private field, latestTime. Each start command walks the entries, raises latestTime to the largest time it sees, and schedules one TimerTask per entry. Each task posts its notification and then calls stopSelf if its own notifyTime is at or past latestTime. The field is only ever raised, never reset. The previous Timer is cancelled at the start of every command, but the value it left in latestTime stays behind.

That is the first real gap. Suppose one start schedules a single entry one hour ahead, so latestTime becomes that hour. A second start then replaces it with entries five and ten minutes ahead. The old Timer is cancelled and both new tasks run. But the ten-minute task compares its time against the one-hour value left by the cancelled schedule, fails the test, and never calls stopSelf. Nothing else stops the service after that, so it idles with an empty Timer until the system kills it. Because the return value is START_REDELIVER_INTENT, the system may then even bring it back.

The second gap concerns equal times. The comment says the >= lets ties stop the service. Timer runs its tasks one after another on a single thread, though. The first of two tasks at the latest time calls stopSelf, which only posts the stop to the main thread. If onDestroy runs and cancels the Timer before the second task starts, that notification is lost. Whether it is lost depends on thread timing. Stopping on "my time is the latest" is the wrong signal. The right signal is "I am the last task of this schedule to run".

The third gap is the empty schedule. If both arrays are present but empty, canStartNotification accepts the intent, a Timer is created, nothing is scheduled, and no task will ever call stopSelf.

The fourth gap is the restart. With START_REDELIVER_INTENT the system hands back the same intent with START_FLAG_REDELIVERY, possibly long after some of its times have passed. The existing comment notes that a past time makes Timer run the task at once. So every stale entry fires in a burst. Each call to getNotification bumps the static countOfNotification through setNumber, and all of them post under id 1001. The user ends up seeing only the last message, with a number raised by the size of the burst.

I replace latestTime with a per-schedule counter. Before scheduling, onStartCommand works out how many entries it keeps and creates one AtomicInteger holding that count. Every task of that schedule shares this counter. After posting, a task calls decrementAndGet, and whichever task brings it to zero stops the service. The order of equal times no longer matters, because the stop only comes once every kept task has run. The counter is set before anything is scheduled, so no task can see a partial value. I need AtomicInteger because the count is decremented on the Timer thread and created on the main thread. That means a new java.util.concurrent.atomic import.

For the stop itself I pass the command's startId into the task and call stopSelf(startId) instead of stopSelf(). The platform ignores stopSelf with an id that is no longer the most recent start. This covers a narrow race: Timer.cancel does not interrupt a task that is already running. A task from a replaced schedule could therefore still finish and reach its stop call after the new schedule began. With the old start id that call does nothing, so it cannot end the new schedule. Each schedule has its own counter object, so a replaced schedule's count never mixes with the new one.

I considered simply resetting latestTime to zero at each start. That would fix the replaced-schedule case, but not the tie race, the empty schedule or the stale burst. The counter fixes the first three with one mechanism.

For the restart, I treat a redelivered intent differently from a normal start. I use the same flags == START_FLAG_REDELIVERY test that canStartNotification already uses, so both agree on what counts as a redelivery. Among the entries whose time is before System.currentTimeMillis(), only the one with the latest time is kept. With equal past times, the later index wins. It is still scheduled at its past Date, so Timer posts it at once as a single catch-up notification. Every entry still in the future is scheduled as before. On a normal start nothing changes: past times still fire at once, as callers may rely on. I chose to keep the latest past entry rather than drop all past ones. A restart would otherwise silently swallow a notification the player was promised, and the most recent one is the one still relevant.

Take a redelivered intent with times ten minutes ago, two minutes ago and thirty minutes ahead. Today all three are scheduled, the two past ones fire immediately, and the number rises by two right away. The service then stops after the future one fires, because latestTime in the restarted service starts at zero. With the new lines, the ten-minute-old entry is skipped and the two-minute-old one fires at once. The future one fires on time, the counter goes from two to zero, and stopSelf(startId) ends the service. For a normal start with times five and ten minutes ahead after a one-hour schedule, the new counter reaches zero at the ten-minute task and the service stops then, instead of idling.

When no entry is kept, which can now only happen with empty arrays, I cancel the fresh Timer and clear the field. Then I call stopSelf(startId) and return START_NOT_STICKY, matching the refused-start path. That way the system does not redeliver an intent that has nothing to post. onDestroy already checks notifyTaskTimer for null, so clearing it there is safe.

Several other things change to match. getTimerTask gains the counter and start id as parameters. The latestTime field and its doc comment go away. The comment in the loop has to describe the redelivery rule, and the header comment's "the task for the latest scheduled time also stops the service" becomes false. I rewrite it to say the last task of the schedule stops the service, that a restart keeps only the latest past entry, and that an empty schedule stops at once. The rule that notificationTimes must be at least as long as notificationContents stays as documented. The callers that build the intent, put the two arrays and read the preference keys are untouched, and the public constants and clearNotificationCount keep their names.

A test should cover four cases. It should start the service twice, the second time with earlier times than the first, and check that the service stops after the second schedule's last task. It should give two entries the same time and check that both are posted before the stop. It should start with empty arrays and expect an immediate stop. It should redeliver an intent with two past entries and one future entry and expect exactly one immediate notification, with the number raised by one rather than two.

@@ -2,10 +2,12 @@
  * Background service that posts timed local notifications. The start intent carries parallel
  * arrays of message texts and epoch-millisecond times, and onStartCommand schedules one TimerTask
  * per entry on a daemon Timer. Each task posts a notification built by getNotification, and the
- * task for the latest scheduled time also stops the service. A new start command cancels the
+ * last task of the schedule to run also stops the service. A new start command cancels the
  * previous Timer, so only the latest intent's schedule stays pending, and onDestroy cancels
  * whatever is left. Returning START_REDELIVER_INTENT lets the system restart the service with the
- * same intent, in which case canStartNotification first checks the saved push switches.
+ * same intent, in which case canStartNotification first checks the saved push switches, and of
+ * the entries whose time has already passed only the latest is posted. An empty schedule stops
+ * the service at once.
  */
 package com.minelor.engine.utils.notification;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 	本地推送通知
@@ -44,12 +47,6 @@
     public static final String KEY_NOTIFICATION_CONTENTS = "NOTIFICATION_CONTENTS";
     public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
     private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
-
-    /**
-     * Largest time scheduled so far, in epoch milliseconds. A task whose time is at or past this
-     * value stops the service after posting.
-     */
-    private long latestTime = 0;
 
     private CharSequence notifyTitle;
 
@@ -97,14 +94,50 @@
         // than adding to it. The daemon flag keeps the timer thread from holding the process open.
         notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
         // notificationTimes must be at least as long as notificationContents, because index i
-        // reads both. A time already in the past makes Timer run that task at once.
+        // reads both. On a normal start a time already in the past makes Timer run that task at
+        // once. A redelivered intent comes back after the system killed the service, maybe long
+        // after several of its times have passed; of those only the latest is kept, so the
+        // restart posts one catch-up notification instead of a burst that inflates the number.
+        long now = System.currentTimeMillis();
+        boolean redelivered = flags == START_FLAG_REDELIVERY;
+        int latestPastIndex = -1;
+        if (redelivered) {
+            for (int i = 0; i < notificationContents.length; ++i) {
+                if (notificationTimes[i] < now
+                        && (latestPastIndex < 0 || notificationTimes[i] >= notificationTimes[latestPastIndex])) {
+                    latestPastIndex = i;
+                }
+            }
+        }
+
+        boolean[] keep = new boolean[notificationContents.length];
+        int scheduledCount = 0;
         for (int i = 0; i < notificationContents.length; ++i) {
-            long notificationTime = notificationTimes[i];
-            if (latestTime < notificationTime) {
-                latestTime = notificationTime;
-            }
-            Date date = new Date(notificationTime);
-            notifyTaskTimer.schedule(getTimerTask(getId(i), notificationContents[i], notificationTime), date);
+            keep[i] = !redelivered || notificationTimes[i] >= now || i == latestPastIndex;
+            if (keep[i]) {
+                ++scheduledCount;
+            }
+        }
+
+        if (scheduledCount == 0) {
+            // Nothing is left to post, so the service stops now instead of idling with an
+            // empty Timer that no task would ever stop.
+            notifyTaskTimer.cancel();
+            notifyTaskTimer = null;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // All tasks of this schedule share one counter, set before any of them can run. The
+        // last one to count itself off stops the service.
+        AtomicInteger remainingTasks = new AtomicInteger(scheduledCount);
+        for (int i = 0; i < notificationContents.length; ++i) {
+            if (!keep[i]) {
+                continue;
+            }
+            Date date = new Date(notificationTimes[i]);
+            notifyTaskTimer.schedule(getTimerTask(getId(i), notificationContents[i], notificationTimes[i],
+                    remainingTasks, startId), date);
         }
         return START_REDELIVER_INTENT;
     }
@@ -155,7 +188,8 @@
     }
 
     // 获取本地推送计时task
-    private TimerTask getTimerTask(final int id, final String content, final long notifyTime) {
+    private TimerTask getTimerTask(final int id, final String content, final long notifyTime,
+                                   final AtomicInteger remainingTasks, final int startId) {
 
         return new TimerTask() {
 
@@ -165,10 +199,13 @@
                 // replaces the one shown before, and the rising number counts them.
                 notificationManager.notify(1001, getNotification(content, notifyTime));
 
-                // The >= lets the task at the latest time, ties included, stop the service.
-                // stopSelf leads to onDestroy, which cancels the Timer.
-                if (notifyTime >= latestTime) {
-                    stopSelf();
+                // The last task of this schedule to run stops the service, whatever the order of
+                // equal times, so no task at the same time is cut off by the stop. stopSelf with
+                // the start id does nothing once a newer start command has arrived, so a task of a
+                // replaced schedule that is still running cannot stop the new one. The stop leads
+                // to onDestroy, which cancels the Timer.
+                if (remainingTasks.decrementAndGet() == 0) {
+                    stopSelf(startId);
                 }
             }
 
